The login screen always ends up on HomeActivity, both after a successful sign-in and when the user backs out. A product screen that sends a signed-out user here while adding an item to the cart therefore loses that item, and the shopper has to find the product again. The screen should accept the pending item (product id, quantity, colour, size) as extras named product_id, qty, color_id and size_id. After a successful login it should hand the item and the new user id back to the opening screen. Back should also return there. Logins opened without an item must behave as today.

Today the click handler validates the trimmed email and password and runs the Login task. In onPostExecute, a success value of "0" stores user_id through SharedPreferenceManager, starts HomeActivity, finishes this screen and shows the server's message. The back key calls super.onBackPressed() and then also starts HomeActivity. Every way out of the screen except the sign-up link leads to the home screen, whoever opened it.

The class already declares product_id, qty, color_id and size_id, but nothing assigns or reads them. They look like the start of a flow that was never finished: a product screen asks the user to log in before adding to the cart, and the login screen brings them back to finish that action. Without that flow, a shopper who taps "add to cart" while signed out is sent to Home after logging in, and the choice of item, colour, size and quantity is gone. That is the gap I want to close.

HomeActivity and SignupActivity both open this screen with a plain intent and no extras. So the rule is simple: only a non-blank product_id extra means an item is pending. Without it the screen keeps today's behaviour exactly, and neither existing caller sees any difference. I read the extras in onCreate right after setContentView. I also read them in onNewIntent, so a reused instance follows the newest opening intent. onNewIntent calls setIntent as well, so a later recreation reads the same data.

I don't need onSaveInstanceState for these fields. After rotation or process recreation, getIntent() returns the intent that opened the activity, and onCreate reads it again. The values therefore come back by themselves.

For handing the item back, I considered starting the product screen directly with the extras. But this screen has no way of knowing which activity sent the user here, and starting a fresh copy would stack a duplicate on top of the original. Returning a result works better. The opener stays in the back stack, ideally started with startActivityForResult. This screen calls setResult(RESULT_OK, data) and finishes, and the opener's existing instance gets the item back and can add it with its own cart logic. I do not add any cart request here. The web service's login action and its parameters stay exactly as they are, and inventing a new server call would be guesswork.

The result intent carries the same four keys the caller passed, plus user_id. The opener can then continue without reading shared preferences first. The id is still stored in preferences before finishing, as today, because the address screen and others read it from there. I expose the key names as public constants: EXTRA_PRODUCT_ID, EXTRA_QTY, EXTRA_COLOR_ID, EXTRA_SIZE_ID and EXTRA_USER_ID. Their values are the plain field names, so callers can use either the constants or the literal strings.

Quantity gets one normalisation. A missing qty, a non-numeric qty, or a whole number of zero or less becomes "1". A valid count is passed back in its canonical form, so " 3 " comes back as "3". Colour and size pass through untouched, including null, because a product without variants has no such ids and this screen has no basis for guessing one. product_id is trimmed. A blank product_id clears all four fields, which also matters when onNewIntent replaces an earlier pending item with an intent that carries none.

Here is an example. A caller sends product_id "42", qty "2", color_id "7" and no size_id, and the server answers success "0" with user_id "15". Today: "15" is stored, HomeActivity opens, and the item is forgotten. With the new code: "15" is stored, and the opener receives RESULT_OK with product_id "42", qty "2", color_id "7", size_id null and user_id "15". The message toast still shows.

A second example: qty "abc" or "0" comes back as "1". If the same login is opened from HomeActivity with no extras, hasPendingItem() is false and HomeActivity opens just as now.

Back with a pending item sets RESULT_CANCELED and calls super.onBackPressed(), which finishes the screen and returns to the opener without starting Home. Starting Home there would push a new home screen on top of the product screen the user came from, which is the opposite of what the opener wants. Without a pending item the old branch runs unchanged, including its comment.

The success "1" branch, the "Invalid User" branch and the catch that shows the raw reply are left alone. The screen stays open in those cases, and the user can retry with the item still held. The dialog is still dismissed after every outcome.

One path stays limited on purpose. The sign-up link still starts SignupActivity and finishes this screen. With a pending item, the opener sees a cancel, and after sign-up the user reaches a plain login that goes Home. Carrying the item through sign-up would need SignupActivity to forward it too, so the task does not promise that. I update the comments that become false, the header's description of where success and back lead and the comment on the success values, and add a comment on the fields.

Callers passing an item are expected to stay in the back stack. If one finished itself before opening login, finishing here would land on whatever lies below it. I document that expectation in the method comment rather than guard against it.

A test should pin down four things. Without extras, success still starts HomeActivity and back still starts HomeActivity. With product_id, success yields RESULT_OK carrying all five extras, and back yields RESULT_CANCELED without starting Home. qty values of null, "abc", "0" and "-2" become "1", while " 3 " becomes "3". A blank or whitespace-only product_id counts as no pending item.

@@ -1,9 +1,13 @@
 /*
  * Signs the user in against the shop web service and, on success, stores the returned user id in
- * shared preferences, where the address screen reads it for its requests. The login button checks
+ * shared preferences, where the address screen reads it for its requests. When the screen was
+ * opened with a pending cart item (a product_id extra), a successful login returns that item and
+ * the user id to the opening screen as an activity result instead of opening HomeActivity, and the
+ * back key returns there as well. The login button checks
  * the trimmed email and password, stores them in fields and runs the Login task. Its background
  * step builds the request, and its onPostExecute parses the JSON reply and acts on the success
- * value. The sign-up link and the back key each leave this screen for another activity.
+ * value. The sign-up link always leaves this screen for another activity; without a pending item
+ * the back key does too.
  */
 package dallevan.com.gangacompany;
 
@@ -33,12 +37,27 @@
      * thread.
      */
     String str_email, str_password;
+    /**
+     * Intent extras naming the cart item the user was about to add when the login screen was
+     * opened. The same keys are put on the RESULT_OK intent, together with EXTRA_USER_ID.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    public static final String EXTRA_QTY = "qty";
+    public static final String EXTRA_COLOR_ID = "color_id";
+    public static final String EXTRA_SIZE_ID = "size_id";
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * The pending cart item, read from the opening intent. product_id is null when no item is
+     * pending, and then the other three are null as well.
+     */
     String product_id, qty, color_id, size_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_login);
+
+        readPendingItem(getIntent());
 
 
         edt_email = findViewById(R.id.edt_email);
@@ -73,9 +92,25 @@
 
     }
 
+    // A reused instance follows the newest opening intent, so a new pending item (or none)
+    // replaces the old one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPendingItem(intent);
+    }
+
     //DEVICE BACK CLICKED
     @Override
     public void onBackPressed() {
+        if (hasPendingItem()) {
+            // Opened by a screen that is waiting for this login: go back to it instead of
+            // pushing HomeActivity on top of it.
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         // Back closes the login screen and opens HomeActivity.
         super.onBackPressed();
         Intent intent = new Intent(this, HomeActivity.class);
@@ -122,17 +157,24 @@
                 String message = jsonobject.getString("message");
                 String user_id = jsonobject.getString("user_id");
 
-                // A success value of "0" is the logged-in case: the id is stored and the screen is
-                // replaced by HomeActivity. A "1" shows the server's message and stays here, and
-                // any other value shows "Invalid User".
+                // A success value of "0" is the logged-in case: the id is stored and the screen
+                // either returns the pending item to its opener or is replaced by HomeActivity.
+                // A "1" shows the server's message and stays here, and any other value shows
+                // "Invalid User".
                 if (success.equals("0")) {
 
                     SharedPreferenceManager.getInstance(Drawer_Login.this).setValueInPref(SharedPreferenceManager.KEY_USER_ID, user_id);
 
-                    //moved to home screen
-                    Intent intent = new Intent(Drawer_Login.this, HomeActivity.class);
-                    startActivity(intent);
-                    Drawer_Login.this.finish();
+                    if (hasPendingItem()) {
+                        // back to the screen holding the item, which can now add it to the cart
+                        Drawer_Login.this.setResult(RESULT_OK, buildPendingItemResult(user_id));
+                        Drawer_Login.this.finish();
+                    } else {
+                        //moved to home screen
+                        Intent intent = new Intent(Drawer_Login.this, HomeActivity.class);
+                        startActivity(intent);
+                        Drawer_Login.this.finish();
+                    }
                     Toast.makeText(Drawer_Login.this, message, Toast.LENGTH_SHORT).show();
 
 
@@ -152,4 +194,53 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Copies the pending cart item out of the opening intent. Only a non-blank product_id marks
+     * an item as pending. A qty that is missing or not a whole number above zero becomes "1", and
+     * a missing color or size stays null, as for a product without those options. The opener is
+     * expected to stay in the back stack, ideally started for a result, so that it receives the
+     * item back when this screen finishes.
+     */
+    private void readPendingItem(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (id == null || id.trim().length() == 0) {
+            product_id = null;
+            qty = null;
+            color_id = null;
+            size_id = null;
+            return;
+        }
+        product_id = id.trim();
+        qty = normalizeQty(intent.getStringExtra(EXTRA_QTY));
+        color_id = intent.getStringExtra(EXTRA_COLOR_ID);
+        size_id = intent.getStringExtra(EXTRA_SIZE_ID);
+    }
+
+    private static String normalizeQty(String raw) {
+        if (raw == null) {
+            return "1";
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count > 0 ? String.valueOf(count) : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
+    private boolean hasPendingItem() {
+        return product_id != null;
+    }
+
+    // The item as it was passed in, plus the id of the user who just signed in.
+    private Intent buildPendingItemResult(String user_id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCT_ID, product_id);
+        data.putExtra(EXTRA_QTY, qty);
+        data.putExtra(EXTRA_COLOR_ID, color_id);
+        data.putExtra(EXTRA_SIZE_ID, size_id);
+        data.putExtra(EXTRA_USER_ID, user_id);
+        return data;
+    }
 }
